A new post reaches the server as one multipart form, yet this class builds it in three separate pieces. The main fields are form parts, coordinates and challenge come back as a map of plain objects, and mentions are a third map, so every caller has to put them together itself. Accepting a challenge has the same two-map split. The loops that spread lists over indexed keys and the coordinate fallback are also copied between builders, so they can drift apart. Callers should be able to get a complete post form, or a complete challenge form, from one call. The existing builders must keep returning exactly what they return now.

Today a post is assembled from three builders. getNewPostObject returns a HashMap<String, RequestBody> with title, address, posttype, isduet, the optional duetwith, and the indexed lists languages[i], moods[i], tag[i] and taggedin[i]. getNewPostObject2 returns a HashMap<String, Object> holding coordinates[0], coordinates[1] and challenge, which is parsed to an int. getNewPostObject3 returns another RequestBody map with mention[i][key] entries. Accepting a challenge works the same way: acceptChallenge gives the form parts and acceptChallenge2 gives the coordinates as an Object map. The upload worker calls each of these separately and has to stitch the results together, which is the awkwardness the class header already admits when it says each method returns its own map.

Inside the class there is also plain duplication. The lang and moods loops appear word for word in acceptChallenge and getNewPostObject. The tag loop appears in both as well, and taggedin has the same shape. The coordinate fallback (use the list when it holds more than one value, otherwise DEFAULT_LATITUDE and DEFAULT_LONGITUDE) is copied between acceptChallenge2 and getNewPostObject2. If one copy changes, for example a new key name or a different fallback, the other copy silently keeps the old behaviour. A combined form would be a third place where that logic could go out of step.

I want two things. The repeated pieces should live in one place each, and there should be two public builders, one for the whole new-post form and one for the whole accepted-challenge form, each returning a single map of multipart parts. The existing five builders stay public with the same signatures and the same output, because the worker depends on them and I am not moving it over here.

For the repeated loops I use a private helper, putIndexedParts. It takes the target map, the base key and a List<String>, and writes key[i] parts for each item. It calls size() on the list exactly as the loops do now, so a null list still throws a NullPointerException and an empty list still adds nothing. Making null lists safe would be a separate behaviour change that the present comments explicitly rule out. Taking List rather than ArrayList needs a java.util.List import. It also lets the helper accept anything list-shaped later, while every current ArrayList argument still fits.

For coordinates I use a private putCoordinates(map, coord) that holds the current condition unchanged: coord != null && coord.size() > 1 uses coord.get(0) and coord.get(1), and anything else falls back to the two AppConstants defaults. acceptChallenge2 and getNewPostObject2 both become "new map, putCoordinates, and so on". getNewPostObject2 keeps its Integer.parseInt(challenge) line and the comment that warns about NumberFormatException, because that still describes what happens.

I considered having the combined builders rebuild every field from scratch so the whole form is produced in one pass. I rejected that because it would be a second copy of exactly the logic I am trying to deduplicate. Instead the combined builders call the existing builders and merge their results. getNewPostForm calls getNewPostObject for the form parts, converts what getNewPostObject2 returns into parts, and putAll's what getNewPostObject3 returns. getAcceptChallengeForm does the same with acceptChallenge and acceptChallenge2. Any later change to one of the split builders then flows into the combined form automatically, and the two can never disagree.

Merging needs one more helper, putAsParts. It walks a Map<String, Object> and wraps each value with createPartFromString(String.valueOf(value)). This is the one real decision about the wire format. In the combined form, coordinates and challenge go out as text parts typed multipart/form-data, like every other field in that form. The split builders still hand back Doubles and an Integer, and whatever the API layer does with those today is untouched. Servers that read multipart fields normally parse the text "28.6" or "3" the same way they would any other form value. Still, it is worth checking against the endpoint before the worker switches, and for that reason I leave the worker alone for now.

Here is a concrete example. Take coord = [28.6, 77.2] and challenge = "3". Today getNewPostObject2 gives coordinates[0] = 28.6 and coordinates[1] = 77.2 as Doubles and challenge = 3 as an Integer, in a separate map. getNewPostForm with the same inputs gives parts whose text is "28.6", "77.2" and "3" under the same three keys. They sit alongside title, posttype, isduet and the rest. With mentions = [{"id":"7","name":"ann"}], the same map also gets mention[0][id] = "7" and mention[0][name] = "ann", exactly as getNewPostObject3 produces them.

As a second example, take coord = null, or a list with a single value. Both acceptChallenge2 and getAcceptChallengeForm fall back to the defaults. The former holds the constants as they are, and the latter holds their String.valueOf text. lang = ["en","fr"] still gives languages[0] and languages[1] in both the split and the combined challenge form, and the imageUrl items still land under tag[i], since acceptChallenge passes imageUrl to putIndexedParts with the "tag" key just as its loop did.

Key collisions cannot happen in the merge. The three sources use disjoint key families: plain field names and indexed list keys in the first map, coordinates[...] and challenge in the second, and mention[...][...] in the third. So putAll never overwrites anything. Map order is irrelevant because every builder already returns a HashMap.

The combined builders inherit every precondition of the pieces they call. isDuet must be non-null, all lists including mentions must be non-null, and challenge must parse as an int, so a caller without a challenge still passes "0". If the challenge text is bad, getNewPostObject2 throws after getNewPostObject has built its map. That map is local and discarded, so nothing leaks. One subtle case is a null element inside coord when the list has two entries. The split builder puts a null value into its Object map, while the combined form would turn it into the text "null". The split path probably fails on that null value when the request is built, so neither path handles it gracefully. I will document the inheritance in the javadoc rather than invent a new rule.

Comments need care. The class header says one post is built by three methods each returning its own map. That stays true, but it should now also say that the two combined builders exist and that they send coordinates and challenge as text parts. The javadocs on acceptChallenge, acceptChallenge2, getNewPostObject and getNewPostObject2 still describe their behaviour accurately, so they stay. The new helpers get short javadocs stating their own null and empty-list behaviour.

Tests should pin down several things. Each of the five existing builders must return the same keys and values as before for a few representative inputs, including empty lists and the coordinate fallback for null, a one-element list and a two-element list. getNewPostForm's key set must equal the union of the three split maps' key sets, with coordinates and challenge parts whose content is the String.valueOf of the split values. getAcceptChallengeForm must cover acceptChallenge plus acceptChallenge2 in the same way. A non-numeric challenge must still raise NumberFormatException through the combined builder.

@@ -6,7 +6,10 @@
  * shared app state: the stored FIREBASE_TOKEN, the currency code from DataConstants, and the
  * device id through AppController.context. AppController.onCreate must therefore have run before
  * the login and social login builders are used. One post is built by three methods
- * (getNewPostObject, getNewPostObject2, getNewPostObject3), each returning its own map.
+ * (getNewPostObject, getNewPostObject2, getNewPostObject3), each returning its own map, and
+ * getNewPostForm joins all three into a single map of form parts; getAcceptChallengeForm does the
+ * same for acceptChallenge and acceptChallenge2. In the joined forms coordinates and challenge are
+ * sent as text parts.
  */
 package com.sg.beltetia.apiConnections;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -202,16 +206,9 @@
         map.put("address", createPartFromString(address));
         map.put("posttype", createPartFromString(isImage));
 
-        for (int i = 0; i < lang.size(); i++) {
-            map.put("languages" + "[" + i + "]", createPartFromString(lang.get(i)));
-        }
-        for (int i = 0; i < moods.size(); i++) {
-            map.put("moods" + "[" + i + "]", createPartFromString(moods.get(i)));
-        }
-
-        for (int i = 0; i < imageUrl.size(); i++) {
-            map.put("tag" + "[" + i + "]", createPartFromString(imageUrl.get(i)));
-        }
+        putIndexedParts(map, "languages", lang);
+        putIndexedParts(map, "moods", moods);
+        putIndexedParts(map, "tag", imageUrl);
 
         return map;
     }
@@ -222,6 +219,109 @@
      */
     public static HashMap<String, Object> acceptChallenge2(ArrayList<Double> coord) {
         HashMap<String, Object> map = new HashMap<>();
+        putCoordinates(map, coord);
+
+        return map;
+    }
+
+    /**
+     * isDuet must be non-null because toString() is called on it, and all four lists must be
+     * non-null. duetwith is optional and is left out entirely when null.
+     */
+    public static HashMap<String, RequestBody> getNewPostObject(String caption, ArrayList<String> imageUrl, String isImage, String address, ArrayList<String> userList,Boolean isDuet,String duetwith,ArrayList<String> moods,ArrayList<String>lang) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+
+        map.put("title", createPartFromString(caption));
+        map.put("address", createPartFromString(address));
+        map.put("posttype", createPartFromString(isImage));
+        map.put("isduet", createPartFromString(isDuet.toString()));
+
+        putIndexedParts(map, "languages", lang);
+        putIndexedParts(map, "moods", moods);
+
+        // Leaving the key out, rather than sending an empty part, means the form carries no
+        // duetwith field at all.
+        if (duetwith!=null) {
+            map.put("duetwith", createPartFromString(duetwith));
+        }
+
+        putIndexedParts(map, "tag", imageUrl);
+        putIndexedParts(map, "taggedin", userList);
+
+        return map;
+    }
+
+    /**
+     * Same coordinate fallback as acceptChallenge2, plus challenge parsed to an int.
+     */
+    public static HashMap<String, Object> getNewPostObject2(ArrayList<Double> coord, String challenge) {
+        HashMap<String, Object> map = new HashMap<>();
+        putCoordinates(map, coord);
+
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
+        // caller without a challenge must still pass a number string such as "0".
+        map.put("challenge", Integer.parseInt(challenge));
+
+        return map;
+    }
+
+    /**
+     * Flattens a list of maps into nested bracket keys. For example, [{"id":"7","name":"ann"}]
+     * gives mention[0][id]="7" and mention[0][name]="ann".
+     */
+    public static HashMap<String, RequestBody> getNewPostObject3(ArrayList<HashMap<String, String>> hashMap) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+
+        for (int i = 0; i < hashMap.size(); i++) {
+            for (Map.Entry<String, String> set : hashMap.get(i).entrySet()) {
+                map.put("mention" + "[" + i + "]" + "[" + set.getKey() + "]", createPartFromString(set.getValue()));
+            }
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Builds the whole new-post form as one map of multipart parts: everything getNewPostObject
+     * gives, the coordinates and challenge of getNewPostObject2 as text parts, and the mention parts
+     * of getNewPostObject3. Every requirement of those three methods applies here as well.
+     */
+    public static HashMap<String, RequestBody> getNewPostForm(String caption, ArrayList<String> imageUrl, String isImage, String address, ArrayList<String> userList, Boolean isDuet, String duetwith, ArrayList<String> moods, ArrayList<String> lang, ArrayList<Double> coord, String challenge, ArrayList<HashMap<String, String>> mentions) {
+        HashMap<String, RequestBody> map = getNewPostObject(caption, imageUrl, isImage, address, userList, isDuet, duetwith, moods, lang);
+        putAsParts(map, getNewPostObject2(coord, challenge));
+        map.putAll(getNewPostObject3(mentions));
+
+        return map;
+    }
+
+    /**
+     * Builds the whole accept-challenge form as one map of multipart parts: everything
+     * acceptChallenge gives plus the coordinates of acceptChallenge2 as text parts. Every
+     * requirement of those two methods applies here as well.
+     */
+    public static HashMap<String, RequestBody> getAcceptChallengeForm(String caption, ArrayList<String> imageUrl, String isImage, String address, ArrayList<String> moods, ArrayList<String> lang, ArrayList<Double> coord) {
+        HashMap<String, RequestBody> map = acceptChallenge(caption, imageUrl, isImage, address, moods, lang);
+        putAsParts(map, acceptChallenge2(coord));
+
+        return map;
+    }
+
+    /**
+     * Spreads list items over indexed keys, so key "moods" with ["calm","fun"] gives moods[0] and
+     * moods[1]. The list must be non-null; an empty list adds no keys.
+     */
+    private static void putIndexedParts(HashMap<String, RequestBody> map, String key, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            map.put(key + "[" + i + "]", createPartFromString(values.get(i)));
+        }
+    }
+
+    /**
+     * Puts coordinates[0] and coordinates[1] from the list when it holds at least two values, and
+     * the AppConstants defaults otherwise, with index 0 pairing with latitude.
+     */
+    private static void putCoordinates(HashMap<String, Object> map, ArrayList<Double> coord) {
         if (coord != null && coord.size() > 1) {
             map.put("coordinates[0]", coord.get(0));
             map.put("coordinates[1]", coord.get(1));
@@ -229,81 +329,16 @@
             map.put("coordinates[0]", AppConstants.DEFAULT_LATITUDE);
             map.put("coordinates[1]", AppConstants.DEFAULT_LONGITUDE);
         }
-
-        return map;
-    }
-
-    /**
-     * isDuet must be non-null because toString() is called on it, and all four lists must be
-     * non-null. duetwith is optional and is left out entirely when null.
-     */
-    public static HashMap<String, RequestBody> getNewPostObject(String caption, ArrayList<String> imageUrl, String isImage, String address, ArrayList<String> userList,Boolean isDuet,String duetwith,ArrayList<String> moods,ArrayList<String>lang) {
-        HashMap<String, RequestBody> map = new HashMap<>();
-
-        map.put("title", createPartFromString(caption));
-        map.put("address", createPartFromString(address));
-        map.put("posttype", createPartFromString(isImage));
-        map.put("isduet", createPartFromString(isDuet.toString()));
-
-        for (int i = 0; i < lang.size(); i++) {
-            map.put("languages" + "[" + i + "]", createPartFromString(lang.get(i)));
+    }
+
+    /**
+     * Copies plain values into the form as text parts, using String.valueOf on each value.
+     */
+    private static void putAsParts(HashMap<String, RequestBody> target, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), createPartFromString(String.valueOf(entry.getValue())));
         }
-        for (int i = 0; i < moods.size(); i++) {
-            map.put("moods" + "[" + i + "]", createPartFromString(moods.get(i)));
-        }
-
-        // Leaving the key out, rather than sending an empty part, means the form carries no
-        // duetwith field at all.
-        if (duetwith!=null) {
-            map.put("duetwith", createPartFromString(duetwith));
-        }
-
-        for (int i = 0; i < imageUrl.size(); i++) {
-            map.put("tag" + "[" + i + "]", createPartFromString(imageUrl.get(i)));
-        }
-        for (int i = 0; i < userList.size(); i++) {
-            map.put("taggedin" + "[" + i + "]", createPartFromString(userList.get(i)));
-        }
-
-        return map;
-    }
-
-    /**
-     * Same coordinate fallback as acceptChallenge2, plus challenge parsed to an int.
-     */
-    public static HashMap<String, Object> getNewPostObject2(ArrayList<Double> coord, String challenge) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (coord != null && coord.size() > 1) {
-            map.put("coordinates[0]", coord.get(0));
-            map.put("coordinates[1]", coord.get(1));
-        } else {
-            map.put("coordinates[0]", AppConstants.DEFAULT_LATITUDE);
-            map.put("coordinates[1]", AppConstants.DEFAULT_LONGITUDE);
-        }
-
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
-        // caller without a challenge must still pass a number string such as "0".
-        map.put("challenge", Integer.parseInt(challenge));
-
-        return map;
-    }
-
-    /**
-     * Flattens a list of maps into nested bracket keys. For example, [{"id":"7","name":"ann"}]
-     * gives mention[0][id]="7" and mention[0][name]="ann".
-     */
-    public static HashMap<String, RequestBody> getNewPostObject3(ArrayList<HashMap<String, String>> hashMap) {
-        HashMap<String, RequestBody> map = new HashMap<>();
-
-        for (int i = 0; i < hashMap.size(); i++) {
-            for (Map.Entry<String, String> set : hashMap.get(i).entrySet()) {
-                map.put("mention" + "[" + i + "]" + "[" + set.getKey() + "]", createPartFromString(set.getValue()));
-            }
-        }
-
-        return map;
-    }
-
+    }
 
     /**
      * Wraps the text as a request body typed multipart/form-data, the shape that form-part maps
